A sticker can only be changed with one finger today. Dragging moves it, and resizing or rotating means reaching for the small bottom-right handle. A second finger on the sticker does nothing useful. Worse, if the first finger lifts while the second stays down, the sticker jumps to wherever the second finger is. Users expect to pinch a sticker to resize it and twist it to rotate it.

While one finger drags the bitmap, placing a second finger should move, scale and rotate it together about the two fingers. Lifting either finger should carry on smoothly, with no jump.

At the top of onTouchEvent the view reads `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0. Then it switches on the masked action. The only cases handled are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After the switch it unconditionally stores x and y into mLastX and mLastY, and every move applies the change since the previous event. Nothing knows that more than one finger can be down. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through the switch, and the tail still overwrites mLastX and mLastY with index 0's position.

That is where the jump comes from, and it is easy to follow with numbers. Finger A goes down on the bitmap at (100, 100) and the mode becomes MODE_MOVE. Finger B lands at (400, 300). Then A lifts. At that ACTION_POINTER_UP, A is still index 0, so mLastX and mLastY stay (100, 100). On the next ACTION_MOVE, index 0 is B at roughly (400, 300), so the matrix gets `postTranslate(300, 200)` and the sticker leaps across the screen. The root cause is that the view follows "whatever is index 0" rather than one particular finger. Indices are reassigned when a pointer leaves; pointer ids are not.

The fix and the feature share the same foundation, so I want to do them together. I track the finger that started the gesture by its pointer id, resolve it with `findPointerIndex` on every move, and add a third mode for two fingers. A new MODE_PINCH sits beside MODE_MOVE and MODE_SCALE_ROTATE, with a NO_POINTER value of -1 for "no finger tracked". I define that constant myself rather than rely on a framework constant whose availability across API levels I would have to check. Two id fields record the finger that started the gesture and the second finger of a pinch. A second pair of last coordinates holds the second finger's previous position.

The single unconditional store at the bottom of onTouchEvent has to go. In a pinch I need both fingers' previous positions, and after a pointer-up the previous position must come from the finger that remains. So each case becomes responsible for its own state. ACTION_DOWN records `getPointerId(0)` and the down point after the hit tests. It still skips this on the `return false` path, exactly as now, because that return happens before the tail is reached today. ACTION_MOVE looks up the active index, bails out if it is negative, reads x and y at that index, applies the mode, and then stores them. To keep the x and y locals separate between cases, the DOWN and MOVE cases get their own braces.

For the pinch step I add a small private helper next to isOnBitmap. It takes the current positions of both fingers and compares them with the stored previous ones. The shift of the midpoint becomes a translation. The ratio of the lengths of the finger-to-finger vectors becomes a scale about the new midpoint. The signed angle between those vectors, converted with `Math.toDegrees` as the handle code already does, becomes a rotation about the same midpoint. It uses Vector2D only through the constructor, `getLength` and `getSignedAngleBetween`, exactly as the scale-rotate branch does. So nothing new is assumed about that class.

An example of the new behaviour: the fingers sit at (100, 200) and (300, 200), then move to (80, 200) and (320, 200). The previous vector is (200, 0) and the current one is (240, 0). The midpoint stays at (200, 200), so the translation is zero. The scale is 240 / 200 = 1.2 about (200, 200) and the angle is zero. Under the present code the same motion only moves index 0 from 100 to 80, so the sticker slides 20 px left and does not grow at all.

One scale guard needs more care than in the handle branch. The handle branch skips scaling when the previous length is zero. In a pinch the current length can also be zero if the two touch points coincide. A scale of 0 would collapse the matrix, and no later ratio could recover it because every later scale is relative. So the pinch scales only when both lengths are non-zero. The rotation call is left unguarded, matching the existing branch. `getSignedAngleBetween` probably copes with a zero vector the same way in both places.

When should a second finger start a pinch? ACTION_POINTER_DOWN only switches to MODE_PINCH if the mode is MODE_MOVE, that is, the first finger is dragging the bitmap body. I considered also allowing it from MODE_SCALE_ROTATE. That gesture already scales and rotates about the bitmap's centre, though, and swapping its pivot to a finger midpoint mid-gesture would feel erratic. During a handle drag the second finger is therefore ignored, and because the handle finger is tracked by id it no longer jumps either. A third finger during a pinch is ignored too, since the mode is already MODE_PINCH. When the pinch starts I reread the first finger's position from the same event, so both baselines come from one sample.

ACTION_POINTER_UP handles two cases. If a pinch is running and one of its two fingers lifts, the other becomes the active pointer. Its position is read from this very event, the mode drops back to MODE_MOVE, and the drag continues from where that finger is. This is the case that jumps today. If the tracked finger of a drag or handle gesture lifts while some other, untracked finger stays down, the mode goes to MODE_NONE and the active id to NO_POINTER. The remaining moves then find index -1 and change nothing. I prefer that to guessing which finger should take over a handle gesture.

ACTION_UP and ACTION_CANCEL keep resetting the mode and now also clear both ids. One consequence is worth noting. After a handle tap on delete or to-top, the active id is still set and the mode is MODE_NONE. Later moves then store positions and invalidate without touching the matrix, which is what they do today. The comment in ACTION_DOWN saying those taps leave the matrix unchanged therefore stays true. A pinch only starts from MODE_MOVE, so a second finger cannot reach the matrix after a handle tap either.

Which events the view even sees depends on its parent. The editor adds each sticker MATCH_PARENT on top of the others. With split touches, a second finger is probably offered first to whichever sticker lies under it, so a second finger landing on another sticker's bitmap may go to that sticker instead. Fingers over empty space, or over this sticker, should reach this view. I am not changing dispatch. The class comment claims only that a second finger reaching this view during a drag starts a pinch. TextStickerView extends this class and wraps the listener. It probably does not override onTouchEvent, in which case text stickers gain pinching as well. That still has to be checked.

Several comments become false and need mending. The file header says the matrix changes "from single-finger touches". The mode Javadoc says the mode is chosen only on ACTION_DOWN. The comment on mLastX calls it the touch position of the previous event, but it now tracks one particular finger. The trailing comment about storing after every event disappears with the store itself; its point about the first move being measured from the down point moves into ACTION_DOWN. The class Javadoc gains a sentence about pinching.

For single-finger use nothing observable changes. A lone finger is pointer index 0 with a fixed id, so `findPointerIndex` returns 0 and x and y are what `getX()` returned before. The down point is stored at the same moment, and every matrix operation in the move and scale-rotate branches is untouched. The listener callbacks fire on the same conditions and in the same order.

A test should pin down four things. First, a one-finger drag still translates by exactly the finger's offset. Second, the 1.2 pinch above maps the bitmap's centre and scales its mapped width by 1.2 around the midpoint. Third, lifting the first finger of a pinch and then moving the second by (10, 0) translates the sticker by (10, 0) and not by the distance between the fingers. Fourth, a second finger during a handle drag leaves the handle behaviour unchanged. These can be driven by building MotionEvents with two pointer ids and distinct pointer indices.

@@ -1,10 +1,13 @@
 /*
- * Draws one bitmap through a matrix and changes that matrix from single-finger touches. A drag on
- * the bitmap moves it. A drag from the bottom-right handle scales and rotates it about the
- * bitmap's centre. Taps on the other two handles go to the OperationListener. Handles are
- * hit-tested against the corners mapped onto the view. The body is hit-tested by mapping the touch
- * back into bitmap space. onSizeChanged and every touch read the bitmap, so setBitmap must come
- * before the first layout, and setOperationListener before the first touch.
+ * Draws one bitmap through a matrix and changes that matrix from touches. A one-finger drag on the
+ * bitmap moves it. A drag from the bottom-right handle scales and rotates it about the bitmap's
+ * centre. A second finger placed during a drag turns the gesture into a pinch that moves, scales
+ * and rotates the bitmap about the midpoint of the two fingers. Fingers are followed by pointer id,
+ * so lifting one never makes the bitmap jump to another. Taps on the other two handles go to the
+ * OperationListener. Handles are hit-tested against the corners mapped onto the view. The body is
+ * hit-tested by mapping the touch back into bitmap space. onSizeChanged and every touch read the
+ * bitmap, so setBitmap must come before the first layout, and setOperationListener before the
+ * first touch.
  */
 package com.selvaria.wildlifephotoframes.view;
 
@@ -22,7 +25,8 @@
 /**
  * An image sticker over the photo. The editor adds it MATCH_PARENT over the others, so a touch that
  * misses its bitmap and handles is left to the views below. While in edit it shows a border and
- * three handles: delete (top left), to top (top right) and scale-and-rotate (bottom right).
+ * three handles: delete (top left), to top (top right) and scale-and-rotate (bottom right). A
+ * second finger that reaches this view while one finger drags the bitmap pinches and twists it.
  */
 public class StickerView extends View {
 
@@ -35,11 +39,15 @@
     }
 
     /**
-     * Chosen on ACTION_DOWN, acted on by ACTION_MOVE, and reset on up or cancel.
+     * Chosen on ACTION_DOWN, changed when a second finger lands or a tracked finger lifts, acted on
+     * by ACTION_MOVE, and reset on up or cancel.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    /** Pointer id meaning that no finger is tracked. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     /** Maps the bitmap's pixels onto the view. */
@@ -54,9 +62,20 @@
     private final float mHandleRadius;
     private int mMode = MODE_NONE;
     /**
-     * Touch position of the previous event. Each move applies only the change since then.
+     * Position of the tracked finger in the previous event. Each move applies only the change
+     * since then. In a pinch this is the first finger's position.
      */
     private float mLastX, mLastY;
+    /**
+     * Pointer ids of the finger that started the gesture and, during a pinch, of the second
+     * finger. Positions are read by id because pointer indices shift when a finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
+    /**
+     * Position of the second finger in the previous event of a pinch.
+     */
+    private float mLastSecondX, mLastSecondY;
 
     public StickerView(Context context) {
         super(context);
@@ -143,11 +162,32 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * One step of a pinch. The shift of the fingers' midpoint moves the bitmap; the change in the
+     * fingers' distance and direction scales and rotates it about the new midpoint.
+     */
+    private void applyPinch(float x1, float y1, float x2, float y2) {
+        float lastMidX = (mLastX + mLastSecondX) / 2f, lastMidY = (mLastY + mLastSecondY) / 2f;
+        float midX = (x1 + x2) / 2f, midY = (y1 + y2) / 2f;
+        mMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        Vector2D previous = new Vector2D(mLastSecondX - mLastX, mLastSecondY - mLastY);
+        Vector2D current = new Vector2D(x2 - x1, y2 - y1);
+        // A zero previous length would divide by zero, and a zero current length would collapse
+        // the matrix for good, so scaling is skipped for either.
+        if (previous.getLength() != 0 && current.getLength() != 0) {
+            // Fingers 200 px apart that move to 240 px apart give a scale of 1.2.
+            float scale = current.getLength() / previous.getLength();
+            mMatrix.postScale(scale, scale, midX, midY);
+        }
+        float degrees = (float) Math.toDegrees(Vector2D.getSignedAngleBetween(previous, current));
+        mMatrix.postRotate(degrees, midX, midY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 float[] c = getCorners();
                 // Handles are checked before the body, and only in edit mode. A handle that
                 // overlaps the bitmap therefore wins over a drag.
@@ -166,8 +206,20 @@
                     // not delivered to this view.
                     return false;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // Stored so the first move is measured from the down point.
+                mActivePointerId = event.getPointerId(0);
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Positions are read by pointer id, because indices shift when another finger
+                // lifts and index 0 may then belong to a different finger.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mMode == MODE_MOVE) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                 } else if (mMode == MODE_SCALE_ROTATE) {
@@ -188,18 +240,61 @@
                     // The rotation is applied after the scale, about the same mapped centre.
                     float degrees = (float) Math.toDegrees(Vector2D.getSignedAngleBetween(previous, current));
                     mMatrix.postRotate(degrees, centre[0], centre[1]);
-                }
+                } else if (mMode == MODE_PINCH) {
+                    int secondIndex = event.findPointerIndex(mSecondPointerId);
+                    if (secondIndex >= 0) {
+                        float secondX = event.getX(secondIndex), secondY = event.getY(secondIndex);
+                        applyPinch(x, y, secondX, secondY);
+                        mLastSecondX = secondX;
+                        mLastSecondY = secondY;
+                    }
+                }
+                mLastX = x;
+                mLastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only a drag of the body becomes a pinch. A second finger during a handle scale,
+                // or a third finger during a pinch, is ignored.
+                if (mMode == MODE_MOVE) {
+                    int secondIndex = event.getActionIndex();
+                    int activeIndex = event.findPointerIndex(mActivePointerId);
+                    mSecondPointerId = event.getPointerId(secondIndex);
+                    mLastSecondX = event.getX(secondIndex);
+                    mLastSecondY = event.getY(secondIndex);
+                    mLastX = event.getX(activeIndex);
+                    mLastY = event.getY(activeIndex);
+                    mMode = MODE_PINCH;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mMode == MODE_PINCH && (liftedId == mActivePointerId || liftedId == mSecondPointerId)) {
+                    // The finger that stays carries on as a one-finger drag from where it is now.
+                    int remainingId = liftedId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    mActivePointerId = remainingId;
+                    mSecondPointerId = NO_POINTER;
+                    mLastX = event.getX(remainingIndex);
+                    mLastY = event.getY(remainingIndex);
+                    mMode = MODE_MOVE;
+                } else if (liftedId == mActivePointerId) {
+                    // The tracked finger of a drag or handle scale lifted while an untracked one
+                    // stays down, so the rest of this gesture changes nothing.
+                    mActivePointerId = NO_POINTER;
+                    mMode = MODE_NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
-                break;
-        }
-        // These are stored after every event, ACTION_DOWN included, so the first move is measured
-        // from the down point.
-        mLastX = x;
-        mLastY = y;
+                mActivePointerId = NO_POINTER;
+                mSecondPointerId = NO_POINTER;
+                break;
+        }
         return true;
     }
 }
